The request tests for domain health and domain nodes use only one domain name, which contains a slash and a space. A serializer that left a percent sign, a question mark, a hash or a non-ASCII letter unescaped would still satisfy them, although such a name could then address another path. Please extend the label checks of both operations to names with those characters, including a name that already looks percent-encoded, and to a plain name that must arrive unchanged. The serializers of both packages must agree on every name. All existing checks stay.

Both tests build their request from a single domain name, "my/dom ain". The nodes test expects "/2021-01-01/opensearch/domain/my%2Fdom%20ain/nodes" for it, and the comment in the health test says that the '/' and the space are what make the label encoding visible. That is a good first case, but it proves only that those two characters are escaped. The rest of the character set is left to trust.

The most interesting gap is the percent sign. A serializer that replaced only '/' and the space would turn "my/dom" into "my%2Fdom", which is right. It would also send the literal name "my%2Fdom" as "my%2Fdom", so two different domain names would share one path. The present input contains no '%', so it cannot expose this. The correct segment for the second name is "my%252Fdom", because the percent sign is itself data and has to become %25.

The '?' and '#' characters matter for a different reason. Left raw in a URL, '?' starts the query and '#' starts the fragment, so the domain name would be cut short and the trailing health or nodes segment would no longer belong to the path. For "dom?a#b" I want the segment "dom%3Fa%23b". A non-ASCII letter checks that encoding works on UTF-8 bytes rather than on characters: "domé" has to become "dom%C3%A9", with two escapes for the one letter.

I also want a case in the other direction. A serializer that escaped too eagerly, for example by encoding the hyphen, would pass every case that only looks for escapes. The name "my-domain-1" consists of ordinary letters, a digit and hyphens, and it must reach the path exactly as written. This is the shape most domain names probably have, so it deserves an explicit check.

The names and their segments are the same for both operations, and only the last path segment differs. I therefore keep one table in the test class, next to ctx, that maps each name to its encoded segment, and let each test loop over it. Writing the pairs out in each test would invite the two lists to drift apart. I write the expected segments as literals and do not compute them with an encoding function, because a computed expectation could repeat the very mistake that the test is meant to catch.

The alternative is to pack all these characters into the existing name. One long string would be shorter, but a failure would be harder to read, and the contrast between "my/dom" and "my%2Fdom" would be lost, since it needs two separate names. I leave the "my/dom ain" case as it stands, so everything it checks remains, and run the loop ahead of it. The loop variables are local to the loop body, so they do not clash with the request and expected values declared afterwards.

The header comment says that the same-named serializers from the transform package must build the same method and path. That promise should hold for the new names as well, so each pass of the loop serializes the request with both classes and compares the method and the encoded path of each result. The older serializer goes through runSuspend, as its import alias is already used that way in these tests. The header comment also needs to mention the wider set of names, because it describes only '/' and a space today.

What the loops pin down is the full encoded path, not just the segment. For "my%2Fdom" the health path has to be "/2021-01-01/opensearch/domain/my%252Fdom/health", and the nodes path has the same segment followed by "/nodes". An exact comparison catches a lost suffix, a missing escape and a double escape alike. I expect the serializers to meet these values already, since a label is normally encoded by one shared routine, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the domain health and domain nodes operations. Each serializer must put a domain name
  * containing '/' and a space into one percent-encoded path segment, and the same-named serializers
- * from the transform package must build the same method and path. The nodes deserializer is
+ * from the transform package must build the same method and path. The same holds for names with
+ * '%', '?', '#' or a non-ASCII letter, and a plain name stays as it is. The nodes deserializer is
  * checked on a list that has a null element and unrecognized enum strings, and on an error whose
  * code comes only from the header.
  */
@@ -29,8 +30,34 @@
 class DomainHealthTest {
     private val ctx = ExecutionContext()
 
+    // Domain names and the single path segment that each one must become in both operations.
+    private val encodedDomainNames = mapOf(
+        // A name that already looks encoded is plain data: its '%' becomes %25, so it cannot be
+        // confused with the name that really contains a '/'.
+        "my/dom" to "my%2Fdom",
+        "my%2Fdom" to "my%252Fdom",
+        // A raw '?' or '#' would end the path and cut the name short.
+        "dom?a#b" to "dom%3Fa%23b",
+        // A non-ASCII letter is encoded as its UTF-8 bytes, here two of them.
+        "domé" to "dom%C3%A9",
+        // Letters, digits and '-' need no encoding.
+        "my-domain-1" to "my-domain-1",
+    )
+
     @Test
     fun describeDomainHealthBuildsGetWithOneLabelSegment() {
+        // Both serializers must agree with the table for every name.
+        for ((name, segment) in encodedDomainNames) {
+            val request = DescribeDomainHealthRequest { domainName = name }
+            val expected = "/2021-01-01/opensearch/domain/$segment/health"
+            val http = DescribeDomainHealthOperationSerializer().serialize(ctx, request)
+            assertEquals(HttpMethod.GET, http.method)
+            assertEquals(expected, http.url.path.encoded)
+            val old = runSuspend { OldDescribeDomainHealthOperationSerializer().serialize(ctx, request) }
+            assertEquals(HttpMethod.GET, old.method)
+            assertEquals(expected, old.url.path.encoded)
+        }
+
         // The '/' and the space make the label encoding visible: %2F keeps the name as a single
         // segment, and %20 replaces the space.
         val request = DescribeDomainHealthRequest { domainName = "my/dom ain" }
@@ -51,6 +78,18 @@
 
     @Test
     fun describeDomainNodesBuildsGetWithOneLabelSegment() {
+        // Both serializers must agree with the table for every name.
+        for ((name, segment) in encodedDomainNames) {
+            val request = DescribeDomainNodesRequest { domainName = name }
+            val expected = "/2021-01-01/opensearch/domain/$segment/nodes"
+            val http = DescribeDomainNodesOperationSerializer().serialize(ctx, request)
+            assertEquals(HttpMethod.GET, http.method)
+            assertEquals(expected, http.url.path.encoded)
+            val old = runSuspend { OldDescribeDomainNodesOperationSerializer().serialize(ctx, request) }
+            assertEquals(HttpMethod.GET, old.method)
+            assertEquals(expected, old.url.path.encoded)
+        }
+
         val request = DescribeDomainNodesRequest { domainName = "my/dom ain" }
         val expected = "/2021-01-01/opensearch/domain/my%2Fdom%20ain/nodes"
         val http = DescribeDomainNodesOperationSerializer().serialize(ctx, request)
